Selecting many videos for deletion or for the details dialog is tedious. Once a long press opens the selection mode, every other row has to be tapped one by one, and there is no quick way to select or clear everything. Add a "Select all" action to the selection mode's menu that selects every video in the list and updates the count in the title. When everything is already selected, the same action should read "Deselect all" and clear the selection, ending the mode the same way unselecting the last row does. The existing menu items must keep working unchanged.

Selection mode starts in onLongPress. That method calls startActionMode and then selectItem on the pressed row. After that, each tap goes through onClick, which calls selectItem for the tapped position, invalidates the mode, and finishes it once getSelectedCount() reaches 0. The menu comes entirely from R.menu.menu_vdo, and onPrepareActionMode only changes the visibility of menu.getItem(0) according to the selected count. Nothing selects more than one row at a time, so selecting all of a list of n videos takes a long press plus n − 1 taps.

The resource file is not something I want to depend on for this, so I add the item in code in onCreateActionMode, right after the inflate call. It gets its own id from a private static final int built from Menu.FIRST. That makes it a compile-time constant, so it can sit in the existing switch in onActionItemClicked next to the R.id cases. Any other unknown id still falls through to the final return false.

One detail matters here. onPrepareActionMode uses menu.getItem(0), so the new item must not sort in front of the inflated items. If I passed Menu.NONE as the order and the resource ever gave its items an orderInCategory, the new item could take index 0. For that reason I pass Menu.CATEGORY_SYSTEM as the order, which should keep it behind the ordinary container items. It uses SHOW_AS_ACTION_IF_ROOM like a typical contextual action. The title is a plain string literal, in the same way the toast in playVideo uses one.

Selecting all needs only what the adapter already offers through this file: getSelectedPositions, toggleSelection and getSelectedCount, plus getItemCount, which VideoAdapter has as a RecyclerView adapter. The new selectAll method walks positions 0 to getItemCount() − 1 and toggles only those not already in the selected list, so existing selections are never flipped off. I toggle instead of clearing and reselecting because toggleSelection is the only setter the file uses, and clearSelection is reserved for onDestroyActionMode. Afterwards it sets the title with the same selected_count string that selectItem uses, then invalidates the mode so onPrepareActionMode runs again. contains is List.contains(Object), so the int autoboxes without any overload trouble. If getSelectedPositions probably returns a live list, the check still works, because toggled positions only ever become selected during the loop.

For the toggle behaviour, a small allSelected helper returns true when the item count is above zero and the selected count is at least the item count. In onPrepareActionMode the new item's title becomes "Deselect all" when allSelected() is true and "Select all" otherwise. In onActionItemClicked, if allSelected() is already true, the case calls mode.finish(). That triggers onDestroyActionMode, which nulls actionMode and clears the selection. This matches what onClick does when the last row is unselected, so an empty selection never leaves the mode open. Otherwise the case calls selectAll(). Either way it returns true, since the action was handled. The selectedItemPositions snapshot taken at the top of onActionItemClicked goes unused in this case, which is harmless.

There is one gap around mode start. onPrepareActionMode runs while startActionMode sets up the mode, before onLongPress selects the pressed row, and onLongPress never invalidates afterwards. For a list with a single video, the new item would then read "Select all" even though that one video is already selected. So I invalidate the mode in onLongPress right after selectItem. This also re-runs the existing getItem(0) logic with a count of 1, which only sets that item visible, so I expect no visible change there.

Take a list of five videos with positions 1 and 3 selected. The title shows the selected_count string with 2. Today, selecting the rest takes three more taps. With the new action, positions 0, 2 and 4 are toggled, getSelectedCount() becomes 5, and the title is rebuilt with 5. After invalidation the item reads "Deselect all". Tapping it again finishes the mode and the selection clears. For a list of one video, a long press now leaves the item reading "Deselect all" straight away, and tapping it ends the mode.

Delete and details need no changes. Delete walks the snapshot of selected positions backwards and removes each one, so a full selection empties the adapter row by row and then finishes the mode. Details with more than one selected row sums getSizeBytes over the selected positions. onPause still finishes the mode, so a full selection does not survive leaving the screen.

A Robolectric test, along the lines of the existing test that builds this activity, should pin down several things. After a long press and the select-all action, the adapter's selected count equals its item count. Positions that were selected beforehand are still selected and not toggled off. The item title switches to "Deselect all". Triggering the action again leaves actionMode null and the selection empty. The test should also check that menu.getItem(0) is still the inflated first item rather than the new one.

@@ -64,6 +64,10 @@
      * all depend on this.
      */
     public ActionMode actionMode;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the selection menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private GestureDetectorCompat gestureDetector;
     /**
      * Replaced in onCreate by the shared list, so this empty list is only seen before onCreate
@@ -95,6 +99,9 @@
                 // before the first item is selected.
                 AlVdoActivity.this.actionMode = AlVdoActivity.this.startActionMode(AlVdoActivity.this);
                 AlVdoActivity.this.selectItem(AlVdoActivity.this.recyclerView.getChildAdapterPosition(view));
+                // Re-runs onPrepareActionMode now that one row is selected, so the select-all item
+                // already reads right for a list of a single video.
+                AlVdoActivity.this.actionMode.invalidate();
                 super.onLongPress(motionEvent);
             }
         }
@@ -217,6 +224,31 @@
         this.actionMode.setTitle(getString(R.string.selected_count, this.adapter.getSelectedCount()));
     }
 
+    /**
+     * Adds every row that is not selected yet to the selection, leaving selected rows as they
+     * are, then refreshes the title and the menu.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    public void selectAll() {
+        List<Integer> alreadySelected = this.adapter.getSelectedPositions();
+        int count = this.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!alreadySelected.contains(position)) {
+                this.adapter.toggleSelection(position);
+            }
+        }
+        this.actionMode.setTitle(getString(R.string.selected_count, this.adapter.getSelectedCount()));
+        this.actionMode.invalidate();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    private boolean allSelected() {
+        int count = this.adapter.getItemCount();
+        return count > 0 && this.adapter.getSelectedCount() >= count;
+    }
+
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Read once when the menu item is pressed, so the delete button later uses this snapshot
         // of the selection.
@@ -352,6 +384,15 @@
                 // Plays the first position in the selected list.
                 playVideo(selectedItemPositions.get(0));
                 return true;
+            case MENU_SELECT_ALL:
+                // With everything already selected the item clears instead; ending the mode is how
+                // an empty selection is handled in onClick too.
+                if (allSelected()) {
+                    mode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
 
         }
 
@@ -362,6 +403,10 @@
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_vdo, menu);
+        // The system category order keeps this item after the inflated ones, so menu.getItem(0)
+        // in onPrepareActionMode still refers to the same item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SYSTEM, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -388,6 +433,10 @@
             menu.getItem(0).setVisible(true);
         } else if (this.adapter.getSelectedCount() > 1) {
             menu.getItem(0).setVisible(false);
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
         }
         return true;
     }
